The adjustment tests read form values only from `<input>` tags. A page that shows a field as a drop-down (`<select>`) or a text area (`<textarea>`) gives null, even though the browser submits a value for it. So a test cannot check which currency or type a page has chosen, or what a description box holds.

The value helpers should read every control the way a browser submits it:
- the chosen option of a drop-down, or its first option when none is marked,
- the text of a text area.

Inputs must still give exactly what they give today.

Today `value` and `values` run the `INPUT` pattern, `<input([^>]*)>`, over the page. They compare the `name` attribute of each match and return its `value` attribute. Any control that is not an input is invisible to them. A `<select name="currency">` or a `<textarea name="description">` never matches, so `value` returns null and `values` leaves that row out. The browser side of the harness probably does post such fields, because `fields(form(...))` builds what a button submits. That leaves the tests able to change a field they cannot read back, which is the gap worth closing here.

I want one scan over the page in document order. That keeps "the first control of that name" meaning what it says when inputs and selects are mixed. I replace `INPUT` with a `CONTROL` pattern that has three alternatives:
- `<input([^>]*)>` as before, still group 1,
- `<select([^>]*)>(.*?)</select>`, attributes in group 2 and options in group 3,
- `<textarea([^>]*)>(.*?)</textarea>`, attributes in group 4 and text in group 5.

The pattern uses `(?s)` so option lists and text areas can span lines. Two small private helpers then work on a matcher standing on a control. `name` picks the attribute group that matched. `current` gives the value a browser would submit. Both `value` and `values` loop over `CONTROL` and call them, so the two methods stay parallel as they are now.

I considered keeping `INPUT` and running separate select and textarea scans after it. But `value` would then prefer any input over an earlier select of the same name, which is not what a browser does. Merging per-type lists in page order is more code than one alternation.

The input branch must behave exactly as before, because every existing caller reads inputs such as `adjustmentBatchId` and `adjustmentHeaderId`. When the first alternative matches, group 1 is the same text the old pattern captured, even the empty string for a bare `<input>`. `name` and `current` then call `attribute` on it exactly as the old code did. An input can never be found inside a select or text area. The options hold only option tags, and a text area's content is escaped, so the alternation does not hide any input the old scan found.

For a select, `current` walks the options with `<option([^>]*)>([^<]*)`. The `[^<]*` part stops at the next tag, so options without a closing `</option>` still work. An option's value is its `value` attribute. When that is absent, the value is its trimmed, unescaped text, as a browser does. This relies on `attribute` returning null for a missing attribute, which it probably does since `value` already passes its result through as a possible null. The first option carrying a `selected` word in its attributes, bare or followed by `=`, wins. Otherwise the first option is the value, matching the browser default for a single-choice drop-down. A select with no options gives null. A multiple-choice select is reduced to its first selected option; the adjustment pages probably have none.

For a text area the value is the unescaped content with one leading line break dropped. Browsers ignore a newline straight after the opening tag, so `<textarea name="description">` followed by a newline and "T34 transfer" gives "T34 transfer", as the user sees it.

Examples. For `<select name="currency"><option value="EUR">Euro<option value="GBP" selected>Pound</select>`:
- today `value(page, "currency")` is null; afterwards it is "GBP";
- without the `selected` it is "EUR".

For a page whose rows each hold `<select name="lines[0].currency">`:
- `values` today returns an empty list;
- afterwards it returns one entry per row.

For `<input name="adjustmentBatchId" value="42">`:
- both before and after, the result is "42".

The javadoc of `value` says "first input", and the class comment describes only posting. I mend the first and add a sentence to the second so neither claims less than the helpers now do. `row` still matches the literal `name="…" value="…"` text of inputs and is left alone; rows keyed by a select are a separate need. A test should pin down three things: a selected option is preferred over the first, a select with no marked option falls back to its first option, and a text area's leading newline is dropped.

@@ -15,11 +15,18 @@
 /**
  * The adjustment pages as a browser submits them: a button posts the fields of its form (the one
  * whose action names the path, for example "saveAdjustment"; WebAppHarness.fields) to its own
- * path, with the fields the user changed.
+ * path, with the fields the user changed. value and values read the controls as the browser would
+ * submit them: an input's value, the chosen option of a select and the text of a textarea.
  */
 final class AdjustmentPages {
 
-	private static final Pattern INPUT = Pattern.compile("<input([^>]*)>");
+	/** A form control: an input (group 1), a select (groups 2 and 3) or a textarea (groups 4 and 5). */
+	private static final Pattern CONTROL = Pattern
+			.compile("(?s)<input([^>]*)>|<select([^>]*)>(.*?)</select>|<textarea([^>]*)>(.*?)</textarea>");
+
+	private static final Pattern OPTION = Pattern.compile("<option([^>]*)>([^<]*)");
+
+	private static final Pattern SELECTED = Pattern.compile("(^|\\s)selected(\\s|=|$)");
 
 	private AdjustmentPages() {
 	}
@@ -44,22 +51,22 @@
 		return b.postMultipart(path, fileField, fileName, "application/vnd.ms-excel", content, fields(form(page, action), changes));
 	}
 
-	/** The value of the page's first input of that name, or null. */
+	/** The value of the page's first control (input, select or textarea) of that name, or null. */
 	static String value(String page, String name) {
-		Matcher m = INPUT.matcher(page);
+		Matcher m = CONTROL.matcher(page);
 		while (m.find())
-			if (name.equals(attribute(m.group(1), "name")))
-				return attribute(m.group(1), "value");
+			if (name.equals(name(m)))
+				return current(m);
 		return null;
 	}
 
-	/** The values of all the page's inputs of that name (the rows of a list). */
+	/** The values of all the page's controls of that name (the rows of a list). */
 	static List<String> values(String page, String name) {
 		List<String> values = new ArrayList<>();
-		Matcher m = INPUT.matcher(page);
+		Matcher m = CONTROL.matcher(page);
 		while (m.find())
-			if (name.equals(attribute(m.group(1), "name")))
-				values.add(attribute(m.group(1), "value"));
+			if (name.equals(name(m)))
+				values.add(current(m));
 		return values;
 	}
 
@@ -76,4 +83,34 @@
 	static String text(String page) {
 		return unescape(page.replaceAll("(?s)<script.*?</script>|<style.*?</style>", " ").replaceAll("<[^>]*>", " ")).replaceAll("\\s+", " ");
 	}
+
+	/** The name of the control the matcher stands on. */
+	private static String name(Matcher m) {
+		if (m.group(1) != null)
+			return attribute(m.group(1), "name");
+		return attribute(m.group(2) != null ? m.group(2) : m.group(4), "name");
+	}
+
+	/**
+	 * The value the browser submits for the control the matcher stands on: an input's value, a
+	 * textarea's text without its leading line break, or a select's selected option (else its first).
+	 */
+	private static String current(Matcher m) {
+		if (m.group(1) != null)
+			return attribute(m.group(1), "value");
+		if (m.group(4) != null)
+			return unescape(m.group(5).replaceFirst("^\r?\n", ""));
+		String first = null;
+		Matcher o = OPTION.matcher(m.group(3));
+		while (o.find()) {
+			String v = attribute(o.group(1), "value");
+			if (v == null)
+				v = unescape(o.group(2).trim());
+			if (SELECTED.matcher(o.group(1)).find())
+				return v;
+			if (first == null)
+				first = v;
+		}
+		return first;
+	}
 }
